postRequest only retries when the server answers 500. A 502, 503 or 504 from a proxy or an overloaded upstream comes back at once as an empty string, which the caller can't tell from a failed order. These temporary gateway and availability errors should be retried too.

Today postRequest reads the body only on a 200. On a 500 it calls itself again with tryCount - 1. Every other status falls through and returns the empty result. So a 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout ends the request on the first attempt, even though these are the failures most likely to clear on a second try. They usually come from a load balancer or proxy in front of the real service rather than from the service rejecting the request. The order creation path calls postRequest with tryCount 3 and form encoding. For that path, one proxy hiccup is enough to lose the response.

I want the decision of which status codes count as transient to live in one small private predicate, isRetryableStatus. The branch then reads as "retry if retryable". I could add three more comparisons directly to the else-if, but that line already calls conn.getResponseCode() and would become long and hard to scan. A predicate also keeps the list easy to extend later. HttpURLConnection already defines HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT next to HTTP_INTERNAL_ERROR, so no new import or literal numbers are needed. I am not widening this to every 5xx. A 501 Not Implemented or 505 will not change on retry.

Retries stay immediate with no delay, exactly like the existing 500 and exception branches. The tryCount guard still bounds the recursion. When attempts run out, the next call returns null, as it already does for a persistent 500. Take a server that answers 503 every time and a tryCount of 3. Today the caller gets "" after one request. Afterwards it sends three requests and the fourth call returns null. If the second attempt returns 200 with body "ok", the result is "ok". A 404 still returns "" after one attempt. The comment above the status check has to name the new codes, or it becomes false.

A test with a local server that returns 502 twice and then 200 should see three requests and the 200 body. A server that always answers 400 should see exactly one request and an empty string.

@@ -107,6 +107,20 @@
 				+ sign);
 
 		return sign;
+	}
+
+	/**
+	 * 判断 HTTP 状态码是否属于可重试的临时服务端错误
+	 * 
+	 * @param responseCode
+	 *            HTTP 状态码
+	 * @return 500、502、503、504 时为 true
+	 */
+	private static boolean isRetryableStatus(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+				|| responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 
 	/**
@@ -191,8 +205,8 @@
 			GameLog.logInfo(logTag, "getResponseCode: "
 					+ conn.getResponseCode());
 
-			// Only a 200 reads the body, joining its lines without line breaks. A 500 retries, and
-			// any other status returns an empty string.
+			// Only a 200 reads the body, joining its lines without line breaks. A 500, 502, 503 or
+			// 504 retries, and any other status returns an empty string.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				bufferedReader = new BufferedReader(new InputStreamReader(
@@ -202,7 +216,7 @@
 					result += line;
 				}
 				bufferedReader.close();
-			} else if (conn.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+			} else if (isRetryableStatus(conn.getResponseCode())) {
 				return postRequest(url, params, tryCount - 1, postType);
 			}
 		} catch (SocketTimeoutException e) {
